The introduction screen handles its failures silently or wrongly. If an intro asset cannot be opened, the text area is simply blank, with no sign of what went wrong. Asset reading trusts a single read call to deliver everything, so a short read would leave the text cut off. When the favourite write fails, the screen still says it was added or removed and the checkbox no longer matches what is stored. When the screen is opened without a known mode, the star is quietly saved under an empty preference file name. Each of these failures should be reported or prevented instead.

The screen does two independent jobs, and both swallow failures. The favourite checkbox writes a flag into a preference file chosen by mode, and two text views show asset files after a small markup conversion. I want each failure path to end in a state the user can see and that matches what is actually stored.

Start with the preference file. setupFavorite sets favFileName and favKeyPrefix only for mode 111 or 222. For any other value both stay at their empty initial values, and mode is 0 whenever the "stt" extra is missing. In that case the initial read asks getSharedPreferences for a file named "" and key "0", and every toggle writes there too. Nothing else reads that file, so the star is stored but can never matter. The user still gets "Đã thêm vào yêu thích". I add a final else branch that disables the checkbox and returns before the read and before the listener is attached. The back button and toolbar are set up earlier in the method, so they keep working. I prefer this to inventing a fallback file, because a fallback would still be a place no topic list reads. The field comment about the empty values stays true.

Next is the listener. It currently shows the success toast first and only then calls editor.commit(), ignoring the boolean result. If the write fails, the toast has already claimed success and the checkbox shows a state that is not on disk. The next onCreate would then read the old value and flip the box back without explanation. I reorder it: put the value (0 when checked, -1 when unchecked, exactly as now), commit, and only on success show the same two toasts as today. On failure I show a "could not save" toast and restore the previous checked state. I detach the listener around that setChecked call and reattach `this`, so the revert does not trigger a second write. The stored values, the key and the synchronous commit stay the same, so whatever reads the flag later keeps working. I also update the comment on commit to say its result is now used.

The asset loading has two weaknesses. One is that InputStream.read(buffer) may return fewer bytes than requested. The code ignores the count and builds the string from the whole buffer. Suppose available() reports 5000 and the first read delivers 4096. Today the last 904 bytes of the buffer stay zero, and the text ends in NUL characters with the real tail missing. With a loop that keeps reading at an offset until size bytes have arrived, the full 5000 bytes are decoded. If read returns -1 before then, that is a real truncation, and I throw an IOException whose message names the asset and gives how many of how many bytes arrived. That is far more useful in the printed stack trace than a silent short string.

The other weakness is that the stream is closed only on the success path. If read throws, the stream leaks. Closing it in a finally block fixes that.

Because loadIntro and loadIntro2 differ only in the asset name and the field they fill, I put the read loop in one private helper that takes the name and returns the decoded string. It still uses getAssets() through an AssetManager local, as the existing code does, and still decodes with the platform default charset, so the text that reaches the views is byte for byte what it is today whenever the read succeeds. Keeping the two load methods and making them return a boolean lets onCreate decide what to show without checking for empty strings. An asset that really is empty should still count as loaded, not as a failure.

In onCreate, each block now runs the existing replaceAll and replace conversion only when its load succeeded. On failure it sets a short Vietnamese message on that view instead of passing an empty string to Html.fromHtml. For example, if loi_mo_dau2.txt is missing, the first view shows the converted intro exactly as before and the second shows the message instead of nothing. The conversion comments stay next to the code they describe.

I considered a dialog or finishing the activity when an asset is missing. But the two texts are independent, and one missing file should not hide the other or the favourite control, so a per-view message fits better. I also keep the toast texts in the file's existing style, as inline Vietnamese literals, rather than introducing string resources whose names I would have to guess.

Callers build an intent for this activity and presumably pass "stt" as 111 or 222. Those paths behave as today whenever storage and assets work. Only an intent without a recognised mode sees a difference, and that difference is the point: a disabled checkbox instead of a star saved in a file nobody reads.

A test should pin several things down. Mode 0 leaves the checkbox disabled and writes nothing. A failing commit leaves the checkbox at its previous state and stores no new value. A stream that delivers data in several short chunks yields the full text. A missing asset puts the message in only the affected view while the other view shows its converted text.

@@ -65,6 +65,12 @@
             favFileName = getString(R.string.NAME_FILE_FAV_PART2);
             favKeyPrefix = getString(R.string.KEY_DATA_SAVE_PART2_);
         }
+        else {
+            // Without a known mode there is no preference file that any topic list reads, so the
+            // checkbox is disabled instead of storing the star under an empty file name.
+            fav.setEnabled(false);
+            return;
+        }
 
         SharedPreferences spref = getSharedPreferences(favFileName, Context.MODE_PRIVATE);
         // Any stored value but -1 counts as starred. -1 is both the unstarred value and the
@@ -78,57 +84,79 @@
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 SharedPreferences spref = getSharedPreferences(favFileName, Context.MODE_PRIVATE);
                 SharedPreferences.Editor editor = spref.edit();
-                if(isChecked) {
+                // 0 marks the star and -1 clears it, matching the -1 checks above and in
+                // VocabularyStory_Activity.
+                editor.putInt(favKeyPrefix + "0", isChecked ? 0 : -1);
+                // commit writes synchronously, so the new value is stored before this callback
+                // returns and the topic list's onRestart can read it. Its result tells whether
+                // the write reached storage.
+                if(!editor.commit()) {
+                    Toast.makeText(_1_LoiMoDau.this, "Không lưu được yêu thích", Toast.LENGTH_SHORT).show();
+                    // Put the checkbox back so it matches what is stored, without running this
+                    // listener again.
+                    buttonView.setOnCheckedChangeListener(null);
+                    buttonView.setChecked(!isChecked);
+                    buttonView.setOnCheckedChangeListener(this);
+                    return;
+                }
+                if(isChecked)
                     Toast.makeText(_1_LoiMoDau.this, "Đã thêm vào yêu thích", Toast.LENGTH_SHORT).show();
-                    // 0 marks the star and -1 clears it, matching the -1 checks above and in
-                    // VocabularyStory_Activity.
-                    editor.putInt(favKeyPrefix + "0", 0);
-                }
-                else {
+                else
                     Toast.makeText(_1_LoiMoDau.this, "Đã xóa yêu thích", Toast.LENGTH_SHORT).show();
-                    editor.putInt(favKeyPrefix + "0", -1);
-                }
-                // commit writes synchronously, so the new value is stored before this callback
-                // returns and the topic list's onRestart can read it.
-                editor.commit();
             }
         });
     }
 
     /**
-     * Reads as many bytes as available() reports in one read call and decodes them with the
-     * platform default charset. On an IOException introText stays empty.
+     * Reads as many bytes as available() reports, looping until all of them have arrived, and
+     * decodes them with the platform default charset. Throws an IOException when the asset is
+     * missing or ends early. The stream is closed in every case.
      */
-    private void loadIntro() {
+    private String readAsset(String name) throws IOException {
+        AssetManager assetManager = getAssets();
+        InputStream inputStream = assetManager.open(name);
+        try {
+            int size = inputStream.available();
+            byte[] buffer = new byte[size];
+            int offset = 0;
+            while(offset < size) {
+                int count = inputStream.read(buffer, offset, size - offset);
+                if(count < 0)
+                    throw new IOException("Asset " + name + " ended after " + offset + " of " + size + " bytes");
+                offset += count;
+            }
+            return new String(buffer);
+        } finally {
+            inputStream.close();
+        }
+    }
+
+    /**
+     * Reads the first asset into introText. Returns false and leaves introText empty when the
+     * asset cannot be read.
+     */
+    private boolean loadIntro() {
         introText = "";
         try {
-            AssetManager assetManager = getAssets();
-            InputStream inputStream = assetManager.open("loi_mo_dau.txt");
-            int size = inputStream.available();
-            byte[] buffer = new byte[size];
-            inputStream.read(buffer);
-            inputStream.close();
-            introText = new String(buffer);
+            introText = readAsset("loi_mo_dau.txt");
+            return true;
         } catch (IOException e) {
             e.printStackTrace();
+            return false;
         }
     }
 
     /**
      * Works like loadIntro but reads the second asset into introText2.
      */
-    private void loadIntro2() {
+    private boolean loadIntro2() {
         introText2 = "";
         try {
-            AssetManager assetManager = getAssets();
-            InputStream inputStream = assetManager.open("loi_mo_dau2.txt");
-            int size = inputStream.available();
-            byte[] buffer = new byte[size];
-            inputStream.read(buffer);
-            inputStream.close();
-            introText2 = new String(buffer);
+            introText2 = readAsset("loi_mo_dau2.txt");
+            return true;
         } catch (IOException e) {
             e.printStackTrace();
+            return false;
         }
     }
 
@@ -147,15 +175,21 @@
         setupFavorite();
 
         // Turn the intro files' markup characters into HTML tags
-        loadIntro();
-        // Each "<word>" is replaced whole, so the inserted tag's own ">" is left as it is.
-        introText = introText.replaceAll("<([^>]*)>", "<font color=\"#ff9143\">$1</font>");
-        introText = introText.replace("*", "<p>");
-        introView.setText(Html.fromHtml(introText));
+        if(loadIntro()) {
+            // Each "<word>" is replaced whole, so the inserted tag's own ">" is left as it is.
+            introText = introText.replaceAll("<([^>]*)>", "<font color=\"#ff9143\">$1</font>");
+            introText = introText.replace("*", "<p>");
+            introView.setText(Html.fromHtml(introText));
+        }
+        else
+            introView.setText("Không tải được lời mở đầu");
 
-        loadIntro2();
-        introText2 = introText2.replaceAll("<([^>]*)>", "<font color=\"#ff9143\">$1</font>");
-        introText2 = introText2.replace("*", "<p>");
-        introView2.setText(Html.fromHtml(introText2));
+        if(loadIntro2()) {
+            introText2 = introText2.replaceAll("<([^>]*)>", "<font color=\"#ff9143\">$1</font>");
+            introText2 = introText2.replace("*", "<p>");
+            introView2.setText(Html.fromHtml(introText2));
+        }
+        else
+            introView2.setText("Không tải được lời mở đầu");
     }
 }
